The check box cell renderer only copes with item descriptors. A column whose model holds a plain Boolean or String fails with a ClassCastException. An empty cell shows the caption, tooltip and alignment of whichever cell was rendered before it.

Plain values should render as an ordinary check box, checked by the same "true" text rule. Plain and empty cells should have no caption or tooltip, use the column's preferred alignment (right in right-to-left locales), and grey out when the table is disabled. Descriptor cells, including hidden ones, must render exactly as they do now.

The renderer is a single check box that is reconfigured for each cell, so whatever one call does not set is inherited from the call before. That makes it important that every visible property is assigned on every call. Today the checked state, enabled state and colours are, but the alignment, tooltip and caption are only assigned when there is a descriptor.

There are two separate failures here with one root. The first is the unconditional cast of value to SrItemDescriptorSw halfway through getTableCellRendererComponent. The lines above it are written as if other types were welcome: the checked state comes from value.toString(), and the comment on the enabled flag says values of any other type always render enabled. None of them ever gets that far, because the cast throws first.

The second failure is the if(item != null) block. A null value passes the cast without trouble, then skips the whole block, so setHorizontalAlignment, setToolTipText and setText are not called. The box keeps what the previous descriptor left behind.

Take Boolean.TRUE as a value. Under the present lines setSelected receives true, isEnabled stays true, the colours are chosen, and then the cast raises a ClassCastException, so no component comes back. Under the new lines item is null, the box is checked by the same text comparison, it is enabled if the table is, and it comes back with no caption and no tooltip, aligned as the column prefers.

Now take a descriptor with the caption "Active" and the hint "Turns the rule on", followed by a null value. At present the null cell is unchecked but still carries the text "Active" and that hint, which is misleading because it labels an empty cell with another row's data. Afterwards the null cell gets null for both, and the next descriptor gets its own texts again.

The fix I prefer is to resolve the descriptor once at the top, as either the descriptor or null, and then let every property be set on one unconditional path. The smaller alternative is to keep the structure, guard the cast with instanceof and add an else branch that clears three properties. That works, but it keeps two lists of properties that must stay in step, and the stale caption exists precisely because one path sets fewer things than the other.

Another option is to wrap a plain value in a descriptor before rendering. I do not want that: I would have to depend on how descriptors are constructed, and it would create an object per painted cell just to carry a few defaults. A null item with clear defaults says the same thing more directly.

With the descriptor resolved first, the hidden check can also move to the top. A descriptor whose data element is a CmShowable that is not shown still makes the method return null, as now. The only difference is that the shared box is left untouched for such a cell, instead of having its checked state changed first. The next call that yields a component sets that state anyway, so nothing visible depends on it. A plain or empty value has no data element and so is never hidden.

The enabled state becomes one expression: the table must be enabled, and if there is a descriptor it must be enabled too. For descriptors that is the same truth table as the nested if. For null it is a deliberate difference, since an empty cell in a disabled table currently renders enabled while the descriptors around it are grey. Plain values should follow the table for the same reason, and the old comment about other types always being enabled goes away with the code it described.

Alignment needs the most care. For descriptors in a left-to-right locale I keep the call to SrTableItemCellRenderer.getDefaultAlignment with the preferred alignment and the data element. For plain values there is no data element, and whether that method accepts null in its place would still have to be checked, so I do not pass it one. The preferred alignment is applied directly instead.

Applying it directly has a trap: setHorizontalAlignment throws an IllegalArgumentException for anything but LEFT, CENTER, RIGHT, LEADING and TRAILING. SrAuiTableCreator passes its defaultColumnAlignment to the constructor, and that value could probably be a marker that getDefaultAlignment interprets. So only the five legal constants are used as they are, and anything else falls back to LEADING, which is a check box's own default. Right-to-left locales keep right-aligning everything, and now do so for plain and empty cells as well.

The rule for the checked state does not need to change. Boolean.TRUE prints as "true", so it checks the box; a String "True" does too; "yes" and null leave it unchecked. I also do not show a plain String as a caption. The text is the state of the box, and repeating "true" beside a tick would only be noise. Null is a valid argument both for setText and for setToolTipText, where it removes the tooltip.

The constructor and the signature of the renderer method stay as they are, so the creation in SrAuiTableCreator compiles and behaves as before. Two comments do need to follow the behaviour: the opening description, which speaks only of descriptors, and the one on defaultAlignment, which says the value is handed to getDefaultAlignment and mentions no other use.

Tests should render in sequence on one instance, since that is where the leftovers come from. A descriptor with caption and hint, then null, then Boolean.TRUE should give no caption and no tooltip for the last two, with only the last of those two checked. I would also pin a disabled table with a null and a Boolean value, a preferred alignment of CENTER, one outside the legal constants giving LEADING, and a right-to-left default locale giving RIGHT. A descriptor that is not shown should still yield null, and a disabled descriptor in an enabled table should still be greyed out.

@@ -2,7 +2,9 @@
  * Renders a table cell as a check box, reusing one JCheckBox for every cell the table paints.
  * getTableCellRendererComponent sets the checked state from the value's text. For an
  * SrItemDescriptorSw value it also takes the enabled state, alignment, tooltip and caption from
- * the descriptor. Colours follow selection and the border follows focus. While the large-table
+ * the descriptor. Any other value, such as a Boolean or a String, and an empty cell give a bare
+ * check box: no caption, no tooltip, the preferred alignment and the table's enabled state.
+ * Colours follow selection and the border follows focus. While the large-table
  * scrolling flag set through setLargeTableCurrentlyScrolling is true, paint draws nothing.
  */
 package com.ibm.aui.swing;
@@ -34,8 +36,9 @@
     private Border m_focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
     private boolean m_largeTableCurrentlyScrolling = false;
 	/**
-	 * Preferred alignment handed to SrTableItemCellRenderer.getDefaultAlignment; it is used only
-	 * in left-to-right locales.
+	 * Preferred alignment, used only in left-to-right locales. For a descriptor it is handed to
+	 * SrTableItemCellRenderer.getDefaultAlignment; for plain values and empty cells it is applied
+	 * directly.
 	 */
 	private int defaultAlignment;
 	
@@ -48,29 +51,25 @@
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // Stays null for an empty cell and for a plain value such as a Boolean or a String.
+        SrItemDescriptorSw item = null;
+        if (value instanceof SrItemDescriptorSw) {
+            item = (SrItemDescriptorSw)value;
+        }
+
+        // No component is supplied for a hidden cell.
+        if (isHidden(item)) {
+            return null;
+        }
+
         // The box is checked only when the value's text is "true" in any letter case. For example
         // "TRUE" or "True" checks it, while "yes" or a null value leaves it unchecked.
         setSelected(value != null && value.toString().equalsIgnoreCase("TRUE"));
-        boolean isEnabled = true;
-        // A descriptor is greyed out whenever the whole table is disabled, and otherwise follows
-        // its own enabled flag. Values of any other type always render enabled.
-        if(value instanceof SrItemDescriptorSw) {
-        	if(!table.isEnabled()) {
-        		isEnabled = false;
-        	} else {
-        		isEnabled = ((SrItemDescriptorSw)value).isEnabled();
-            }
-           CmDataElement dataElem = ((SrItemDescriptorSw)value).getDataElement();
-           // A data element that is a CmShowable and not shown makes this method return null, so
-           // no component is supplied for that cell.
-           if (dataElem instanceof CmShowable && !((CmShowable)dataElem).isShown()) {
-               return null;
-           }
-        }
         
-        // The same instance serves every cell, so enabled state and colours are set again on each
-        // call rather than kept from the cell painted before.
-        setEnabled(isEnabled);
+        // The same instance serves every cell, so every property is set again on each call rather
+        // than kept from the cell painted before. All cells are greyed out with the table; a
+        // descriptor can also be disabled on its own.
+        setEnabled(table.isEnabled() && (item == null || item.isEnabled()));
         if (isSelected) {
             setForeground(UIManager.getColor("Table.selectionForeground"));
             setBackground(UIManager.getColor("Table.selectionBackground"));
@@ -80,25 +79,13 @@
             setBackground(UIManager.getColor("Table.background"));
         }
         
-        // Only null or an SrItemDescriptorSw may reach this cast; any other non-null value throws
-        // a ClassCastException here.
-        SrItemDescriptorSw item = (SrItemDescriptorSw)value;
+        // Only a descriptor brings its own tooltip and caption. For every other cell both are
+        // cleared, so that nothing is left over from a descriptor rendered earlier.
 
-        // the cell alignment
-		if(item != null) {	
-			// The default locale decides orientation. Right-to-left locales always right-align and
-			// ignore the preferred alignment.
-			if(ComponentOrientation.getOrientation(
-				Locale.getDefault()).isLeftToRight()) {
-	        	setHorizontalAlignment(SrTableItemCellRenderer.getDefaultAlignment(defaultAlignment, item.getDataElement()));
-	        }  else {
-	        	//right-to-left
-	        	setHorizontalAlignment(SwingConstants.RIGHT);
-	        }
+        setHorizontalAlignment(getCellAlignment(item));
 
-	        setToolTipText(item.getHintText());
-	        setText(item.getCaptionText());
-	    }
+        setToolTipText(item != null ? item.getHintText() : null);
+        setText(item != null ? item.getCaptionText() : null);
 
         // The focus border replaces the empty one only for the focused cell; every other cell gets
         // the empty border back.
@@ -110,6 +97,44 @@
         }
 
         return this;
+    }
+
+    /**
+     * Tells whether the descriptor's data element is a CmShowable that is not shown. A null item,
+     * meaning an empty cell or a plain value, is never hidden.
+     */
+    private static boolean isHidden(SrItemDescriptorSw item) {
+        if (item == null) {
+            return false;
+        }
+        CmDataElement dataElem = item.getDataElement();
+        return dataElem instanceof CmShowable && !((CmShowable)dataElem).isShown();
+    }
+
+    /**
+     * Alignment for a cell; item is null for an empty cell or a plain value. The default locale
+     * decides orientation. Right-to-left locales always right-align and ignore the preferred
+     * alignment.
+     */
+    private int getCellAlignment(SrItemDescriptorSw item) {
+        if (!ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
+            return SwingConstants.RIGHT;
+        }
+        if (item != null) {
+            return SrTableItemCellRenderer.getDefaultAlignment(defaultAlignment, item.getDataElement());
+        }
+        // setHorizontalAlignment accepts only these constants, so any other preferred value falls
+        // back to the usual alignment of a check box.
+        switch (defaultAlignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return defaultAlignment;
+            default:
+                return SwingConstants.LEADING;
+        }
     }
 
     public void setLargeTableCurrentlyScrolling(boolean largeTableScrolling) {
